Once the view is prepared, asking it to show its cover only works if a screenshot of the Flutter content can be captured. If no renderer is attached, or the renderer returns no bitmap, nothing appears and the content underneath stays exposed. The placeholder supplied at build time is thrown away at that point and cannot be brought back. Add an opt-in option, set through `setPlaceholderFallbackEnabled(boolean)`, so that when a screenshot is unavailable the original placeholder is shown instead. Hiding the cover must still clear it. With the option off, behaviour stays exactly as it is today.

The cover has two lives. The constructor builds the first one: the builder's custom view, or an ImageView holding the builder's drawable. It is added as a child and starts GONE. `onPrepared` then removes that placeholder from the hierarchy, drops the reference by reassigning `mCoverView` to a fresh empty ImageView, and moves `currentState` to PREPARED. From then on `showCover` only calls `showScreenShotCover`. That method writes a bitmap into the ImageView and makes it visible, but only when `getAttachedRenderer()` is non-null and `getBitmap()` is non-null. In every other case it does nothing, as its own comment says.

So there is a real gap. Take a view that has been prepared and is then detached from its engine, or any moment when the renderer has no frame to give. A caller asks for the cover and gets nothing. The cover the caller originally designed for this situation no longer exists anywhere. Because `mCoverView` is overwritten, the placeholder is simply lost.

The smallest fix that keeps today's behaviour is to hold on to the original placeholder in its own field, `mPlaceholderView`. The constructor sets it right after the cover is added and hidden. `onPrepared` still removes it from the view tree exactly as it does now. We keep only the reference, so nothing about layout or draw order changes for existing callers. A boolean `mPlaceholderFallbackEnabled`, false by default and set through a public setter, decides whether `showCover` falls back to it. The builder's `build()` just calls the constructor, so every view built today starts with the option off. Nothing about construction changes, and the builder itself does not need to be touched.

I considered two other ways. One is to keep the placeholder attached but GONE in `onPrepared` instead of removing it. That changes the hierarchy for everyone, and it would let outside code that toggles a custom cover's visibility show it beneath the empty screenshot view after preparation, when today such toggles have no effect. The other is to put the fallback inside `showScreenShotCover` itself. That method is public, and its callers currently get a no-op on failure. It can also be called before preparation, when `mCoverView` is still the placeholder. So I keep `showScreenShotCover` behaving exactly as now. I move its body into a private `captureScreenShot` that reports success as a boolean, and make the fallback decision in the PREPARED branch of `showCover`, where the state is known.

The fallback path hides the screenshot ImageView. That way a stale bitmap from an earlier successful capture is not left behind the placeholder. It then re-adds the placeholder if its parent is null. Because it is added last, it draws above the screenshot view and the Flutter surface. It sets the placeholder VISIBLE only if its parent is now this view. That guard covers a custom cover view that outside code has since put into some other parent: we leave that view alone rather than fight over it.

The cleanup side matters just as much. `hideCover` calls `onPrepared` first, so when it runs the state is always PREPARED and the placeholder, if present, is only a fallback. `removePlaceholderFallback` removes it only when its parent is this view, and that is safe there. A later successful capture in `showCover` must also remove it, or the placeholder would sit on top of the fresh screenshot. Removal happens only in those two PREPARED-only paths, never in `captureScreenShot` itself. Called before preparation, the placeholder is `mCoverView`, and removing it there would tear down the very view being shown.

Example one: the option is enabled, `onPrepared` has run, and `getAttachedRenderer()` returns null. Today `showCover` leaves the cover ImageView empty and nothing is drawn over the content. With the change, the ImageView is set GONE, the placeholder ImageView with the builder's drawable is re-added, and it becomes VISIBLE. A following `hideCover` finds the placeholder's parent is this view and removes it, and the screenshot view stays GONE.

Example two: the same situation with the option left at its default of false. `captureScreenShot` returns false and the fallback branch is skipped, so the result is identical to today. If instead the renderer returns a bitmap, it is set on the ImageView, which becomes VISIBLE, and `removePlaceholderFallback` does nothing because the placeholder has no parent. Again this is the same as today.

Some comments need attention. The comment in `showCover` says a screenshot is shown after preparation. It needs to mention the optional fallback. The comment in `hideCover` about never leaving the original placeholder in place stays true, because the fallback is removed there. The field comments for the new members follow the file's habit of short Chinese notes. No new imports are needed, since `View` and `ImageView` are already imported. `showOriginalCover` keeps its deprecated meaning of just showing the current cover view.

A test should pin down several things. With the option off, `showCover` on a prepared view without a renderer leaves the child count and visibilities unchanged. With it on, the placeholder becomes a visible child and the screenshot view becomes GONE. A successful capture afterwards removes the placeholder. `hideCover` removes it as well. Calling `showCover` twice on the failure path must not add the placeholder twice, which the parent check prevents.

@@ -43,6 +43,16 @@
   private Drawable mCoverDrawable;
 
   /**
+   * 构建时传入的原始占位View，准备完成后会从视图树移除，但仍保留引用，以便截屏不可用时回退显示
+   */
+  private View mPlaceholderView;
+
+  /**
+   * 截屏不可用时是否回退显示原始占位View，默认关闭
+   */
+  private boolean mPlaceholderFallbackEnabled = false;
+
+  /**
    * Field initializers run after the FlutterView constructor returns, so this captures whatever
    * child sits at index 0 at that point, before the cover view is added.
    */
@@ -63,6 +73,7 @@
     }
     addView(mCoverView);
     mCoverView.setVisibility(GONE);
+    mPlaceholderView = mCoverView;
   }
 
   @Override
@@ -83,6 +94,7 @@
     // never the original placeholder.
     onPrepared();
     mCoverView.setVisibility(GONE);
+    removePlaceholderFallback();
   }
 
   public void onPrepared(){
@@ -113,9 +125,14 @@
 
   public void showCover(){
     // Before preparation the placeholder is shown as built; after it, a live screenshot is shown
-    // instead.
+    // instead, or the original placeholder when no screenshot is available and the fallback is
+    // enabled.
     if(currentState==State.PREPARED){
-      showScreenShotCover();
+      if(captureScreenShot()){
+        removePlaceholderFallback();
+      }else if(mPlaceholderFallbackEnabled){
+        showPlaceholderFallback();
+      }
     }else {
       mCoverView.setVisibility(VISIBLE);
     }
@@ -130,6 +147,17 @@
    * 使用截屏作为视图显示
    */
   public void showScreenShotCover(){
+    captureScreenShot();
+  }
+
+  /**
+   * 设置截屏不可用时是否回退显示原始占位View
+   */
+  public void setPlaceholderFallbackEnabled(boolean enabled){
+    mPlaceholderFallbackEnabled = enabled;
+  }
+
+  private boolean captureScreenShot(){
     // 用截屏作为View
     FlutterRenderer flutterRenderer = mFlutterView.getAttachedRenderer();
     // If there is no attached renderer or no bitmap can be captured, the cover keeps its current
@@ -137,6 +165,25 @@
     if (flutterRenderer!=null&&flutterRenderer.getBitmap() != null) {
       ((ImageView)mCoverView).setImageBitmap(flutterRenderer.getBitmap());
       mCoverView.setVisibility(VISIBLE);
+      return true;
+    }
+    return false;
+  }
+
+  private void showPlaceholderFallback(){
+    // 隐藏截屏载体，避免残留旧截图，再把原始占位View放回最上层
+    mCoverView.setVisibility(GONE);
+    if(mPlaceholderView.getParent()==null){
+      addView(mPlaceholderView);
+    }
+    if(mPlaceholderView.getParent()==this){
+      mPlaceholderView.setVisibility(VISIBLE);
+    }
+  }
+
+  private void removePlaceholderFallback(){
+    if(mPlaceholderView.getParent()==this){
+      removeView(mPlaceholderView);
     }
   }
 
